The start run waits for the splash by idling the main looper in a wall-clock loop. Under Robolectric's default paused looper, the looper clock never moves during that wait. A screen change posted with a delay therefore never runs, and the run reports whatever was up at launch. The wait should let delayed main-thread work come due as real time passes.

Today `run` loops until the wall clock passes its end time. On each turn it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. The sleep passes real time, but in the paused looper mode, which Robolectric uses when a test does not pick another one, the main looper runs on its own clock. `idle()` only runs messages due at the current looper time and does not move that time. So anything posted with `postDelayed` never runs, however long the loop sleeps. A splash that hands over to the next screen after a delay is exactly that kind of message. The comment at the `run(500)` call assumes the splash gets half a second. It gets half a second of sleeping, and no looper time at all.

Take a splash that posts its next screen 300 ms ahead. With the present loop, after `run(500)` the looper clock is still at setup time, the callback is still pending, and `R.id.poland_clickable` is not found. After `run(6000)` nothing has changed either, so "Reached" prints the splash. With the change, the looper clock moves forward by the wall time that really passed. The 300 ms callback runs during `run(500)`. A callback 2000 ms ahead runs during `run(6000)`.

There are two ways to fix this. One is to keep the loop and call `idleFor(Duration.ofMillis(20))` on each turn. But each turn also spends time inside `idle` and the clock check, so the looper would fall behind the wall clock by an amount that depends on how slow the machine is. I prefer to record the wall time of the previous turn and advance the looper by exactly the difference on each turn. The differences add up to the total elapsed time, so at the end of the loop the looper clock has moved by the same wall time the loop ran, which is at least `millis`. That makes the "half a second" in the comment true on both clocks. The 20 ms sleep stays, because background work such as the download service probably posts back to the main thread from real threads, and those need real time.

I still idle once before the first sleep. That keeps what the old first turn did: messages that are already due run immediately. The first slice is then zero, so an `idleFor` of zero would behave the same as `idle()`. The loop ends once the last recorded time reaches the end, so the final turn can overshoot by up to one sleep plus the idle cost. A non-positive `millis` still idles once, which the old loop did not. `idleFor` also exists under the legacy looper mode, so the run does not depend on which mode is active. The only other change is the `java.time.Duration` import.

A test that checks this would post a runnable to the main looper with a 300 ms delay, call `run(500)`, and assert that the runnable ran. It would also assert that a runnable posted with a delay longer than the wait has not run.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +67,21 @@
     }
 
     private static void run(long millis) throws InterruptedException {
-        // Stops once the wall clock passes the end time, idling the main looper and then sleeping
-        // 20 ms on each turn; run(500) is about 25 turns.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Under the paused looper the main looper keeps its own clock, which sleeping does not
+        // move, so idle() alone never runs a message posted with a delay. Each turn therefore
+        // advances the looper clock by the wall time that passed since the previous turn, which
+        // lets delayed messages come due as they would on a device, while the 20 ms sleep still
+        // gives background threads real time to post back. What is already due runs at once.
+        // Stops once the wall clock passes the end time; run(500) moves the looper clock forward
+        // by at least 500 ms.
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (last < end) {
+            Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
     }
 
